Pressing next on the small merchant form should start the submission once. Today, if that attempt stops at a missing field or its image upload does not complete, choosing a photo afterwards can restart the submission although nobody pressed next again. Choosing a photo should only upload it, and run OCR where that applies, so a half-corrected form is never sent unexpectedly.

The next button sets `isNext`, and the only reset its KDoc describes is in `updataInfo`, which clears it and continues into `gotoNextInCome` once images have uploaded. That works only when the press leads to an upload that completes. In `upLoadImageFile`, when `isNeedUpdatePhotoImage(photoImgList)` is false, the `else` branch calls `gotoNextInCome` directly and leaves `isNext` true. This is probably the common case, because `gotoSingleUpImgLoader` uploads every selected photo at once, so little is usually pending when next is pressed.

Take a form with no pending photos. The user presses next, `isNext` becomes true, and validation stops, say because a field is empty. The user then picks a new bank card photo, so `remarkClick` is `REMARK_IMG_SETTLE_ACC_BANK_CARD`. Under the present lines `isNextOcr` becomes true, `isNext` is still true, and when the upload completes `updataInfo` goes on into `gotoNextInCome` as if next had been pressed again. With the change, `isNext` is already false when `gotoNextInCome` starts, and it is false again before the photo upload begins, so the upload only leads to OCR.

A second route needs its own reset. If next does start an upload and that upload fails, `updataInfo` is probably never called, so `isNext` stays true even though the `else` branch was not taken. Clearing the flag at the start of `gotoSingleUpImgLoader` covers this, because a photo selection is never a request to continue. That reset alone would stop the unwanted submission in both cases, but I also want the direct branch of `upLoadImageFile` to clear the flag, so that it is true only while an upload started by next is outstanding. Clearing it only in the `else` branch would miss the failed upload, and clearing it inside `addSubmitPath` would break the next button, which relies on the flag surviving that call.

Both branches in `gotoSingleUpImgLoader` end in the same `addSubmitPath()` call and differ only in the value of `isNextOcr`. I assign that value directly from the same three remark comparisons, so the reset, the OCR decision and the upload follow one another once. The bank card and both ID card sides still give true, and any other remark still gives false. The KDoc of `isNext` has to mention the new places that clear it. One thing remains to be checked: if a photo can be chosen while an upload started by next is still running, that press is now dropped and next has to be pressed again. The upload probably blocks the screen in the meantime.

A test should pin down three sequences. Next with nothing pending and a failing validation, followed by a photo selection, must not reach `gotoNextInCome` a second time. Next with an upload that fails, followed by a photo selection, must not reach it at all. Next with a pending photo whose upload completes must still continue into `gotoNextInCome` exactly once.

@@ -91,8 +91,10 @@
     var isCheckingCardBin = false
 
     /**
-     * Set by the next button. `updataInfo` clears it and continues into `gotoNextInCome` once
-     * images have uploaded.
+     * Set by the next button and meant to stay true only while an upload started by that button is
+     * outstanding. `updataInfo` clears it and continues into `gotoNextInCome` once images have
+     * uploaded; `upLoadImageFile` clears it when nothing needs uploading, and choosing a photo
+     * clears it as well.
      */
     var isNext = false
     /**
@@ -311,18 +313,13 @@
 
     private fun gotoSingleUpImgLoader() {
         // Every selection is uploaded at once; the only thing that changes is whether `updataInfo`
-        // will run OCR on the result.
-        if (
-            this.remarkClick == ImageRemarkKey.REMARK_IMG_SETTLE_ACC_BANK_CARD ||
-            this.remarkClick == ImageRemarkKey.REMARK_IMG_CRY_ID_CARD_BACK ||
-            this.remarkClick == ImageRemarkKey.REMARK_IMG_CRY_ID_CARD_FRONT
-        ) {
-            isNextOcr = true
-            addSubmitPath()
-        } else {
-            isNextOcr = false
-            addSubmitPath()
-        }
+        // will run OCR on the result. `isNext` is cleared first, because a next press whose upload
+        // did not complete must not be resumed by a photo chosen later.
+        isNext = false
+        isNextOcr = this.remarkClick == ImageRemarkKey.REMARK_IMG_SETTLE_ACC_BANK_CARD ||
+                this.remarkClick == ImageRemarkKey.REMARK_IMG_CRY_ID_CARD_BACK ||
+                this.remarkClick == ImageRemarkKey.REMARK_IMG_CRY_ID_CARD_FRONT
+        addSubmitPath()
     }
 
     /**
@@ -547,10 +544,12 @@
     private fun upLoadImageFile() {
         // If any slot still needs uploading, the upload runs first and `updataInfo` resumes the
         // flow, because `isNext` is already set. Otherwise validation starts at once, using an
-        // empty bean if none exists.
+        // empty bean if none exists; no upload is left to resume the flow, so `isNext` is cleared
+        // before validation can stop on a missing value.
         if (isNeedUpdatePhotoImage(photoImgList)) {
             addSubmitPath()
         } else {
+            isNext = false
             gotoNextInCome(merchReqBean ?: MrchRegReqBean())
         }
     }
